The AutoSplitTextView and CenterCheckBox tests repeat the same setup before every check: set the text then ask for the line breaks, or set the gravity, draw, then read the drawable's left edge. That makes each case long and easy to get wrong. Each case should be one short line, and the box test should also confirm that switching back to centre gravity centres the drawable again.

In `autoSplitTextViewBreaksLinesAtItsWidth`, every case is two statements: `view.setText(...)` and then `assertEquals(expected, view.insertLineBreaks(view))`. The text under test and its expected result end up on different lines, with the only real variation, the padding change, buried among them. `centerCheckBoxCentresItsDrawableOnlyUnderCenterGravity` has the same shape. For each gravity it calls `box.setGravity`, then `box.draw(canvas)`, then reads `drawable.getBounds().left`. If someone adds a case and forgets the draw, the assertion reads stale bounds from the previous gravity and may pass by accident.

I want one small private helper per view that performs the whole sequence and returns what is asserted on. For the text view, `split(view, text)` sets the text and returns the result of `insertLineBreaks(view)` as a string. For the box, `drawableLeftUnder(box, drawable, canvas, gravity)` sets the gravity, draws, and returns the drawable's left bound. I considered a single parameterised table of inputs and outputs, but the padding change in the middle of the split cases and the computed `expected` in the box test do not fit a flat table. A helper keeps those steps visible at the call sites.

Behaviour stays the same. For "aaaaaaa" at the three-'a' width, the test currently sets the text and compares against "aaa\naaa\na". With the helper it compares the same string with the same inputs. "aa\r\naa\n" still expects "aa\naa\n", and "ab" under the wide padding still expects "a\nb". The helper calls `toString()` on the result. The existing assertions already compare it with String literals, so it must be a String today, and the comparison does not change. In the box test, `expected` moves before the first draw. It depends only on `box.getPaint().measureText("abc")`, and drawing does not change the paint's text size, so its value stays the same. For example, text 30 px wide still gives 65.

With the sequence in one place, another case costs a single line. I add one that sharpens the test: after the `Gravity.CENTER_VERTICAL` draw puts the drawable back at 0, drawing under `Gravity.CENTER` again must give `expected` once more. The existing check already shows that each draw recomputes the bounds rather than keeping the previous position, since they return to 0. The new case pins the other direction: centring does not pile an offset on top of earlier draws or depend on being the first draw. The explanatory comments stay next to the assertions they describe. The helper's own comment now says that the drawable's left edge is read after the draw.

Both helpers are private static and belong to this test class only. Nothing else refers to them, and every existing assertion keeps its expected value and its order.

@@ -67,16 +67,13 @@
         int width = (int) Math.ceil(view.getPaint().measureText("aaa"));
         view.layout(0, 0, width, 100);
 
-        view.setText("aaaaaaa");
         // Seven characters break into lines of 3, 3 and 1. The "\r" is dropped, and existing line
         // breaks are kept, including a trailing one.
-        assertEquals("aaa\naaa\na", view.insertLineBreaks(view));
-        view.setText("aa\r\naa\n");
-        assertEquals("aa\naa\n", view.insertLineBreaks(view));
+        assertEquals("aaa\naaa\na", split(view, "aaaaaaa"));
+        assertEquals("aa\naa\n", split(view, "aa\r\naa\n"));
         // padding wider than the view: each character stands alone on its line
         view.setPadding(width, 0, 0, 0);
-        view.setText("ab");
-        assertEquals("a\nb", view.insertLineBreaks(view));
+        assertEquals("a\nb", split(view, "ab"));
     }
 
     @Test
@@ -92,16 +89,28 @@
         box.layout(0, 0, 200, 48);
         Canvas canvas = new Canvas(Bitmap.createBitmap(200, 48, Bitmap.Config.ARGB_8888));
 
-        box.setGravity(Gravity.CENTER);
-        box.draw(canvas);
         // The drawable and the text are centred together: (200 - 40 - text width) / 2. For
         // example, text 30 px wide gives a left edge of 65.
         int expected = (int) (200 - 40 - box.getPaint().measureText("abc")) / 2;
-        assertEquals(expected, drawable.getBounds().left);
+        assertEquals(expected, drawableLeftUnder(box, drawable, canvas, Gravity.CENTER));
 
         // Without horizontal centring, the drawable stays at the left edge.
-        box.setGravity(Gravity.CENTER_VERTICAL);
+        assertEquals(0, drawableLeftUnder(box, drawable, canvas, Gravity.CENTER_VERTICAL));
+        // Switching back centres it again rather than keeping the left-edge position.
+        assertEquals(expected, drawableLeftUnder(box, drawable, canvas, Gravity.CENTER));
+    }
+
+    /** Sets the text and returns it with the line breaks the view would insert. */
+    private static String split(AutoSplitTextView view, String text) {
+        view.setText(text);
+        return view.insertLineBreaks(view).toString();
+    }
+
+    /** Draws the box under the gravity and returns the drawable's left edge afterwards. */
+    private static int drawableLeftUnder(CenterCheckBox box, ShapeDrawable drawable, Canvas canvas,
+            int gravity) {
+        box.setGravity(gravity);
         box.draw(canvas);
-        assertEquals(0, drawable.getBounds().left);
+        return drawable.getBounds().left;
     }
 }
